The interstitial waterfall has little test coverage. Native ads are checked for failover from a no-fill unit to the next network, for a lone no-fill unit failing with 2001, and for a second load running after that failure. Interstitials are only checked for an unknown placement and for the own-network case.

Rewarded video has no unknown-placement case, and its listener is written inline, unlike the native and interstitial listeners. The banner listener is also inline. The note on `events` does not match the strings the video listener records.

Please cover these interstitial and video cases the same way the native ones are covered.

The native ad path is tested on three failure behaviours in `nativeFailures`. The first is that an unknown placement fails with 2009 before `loadAd` returns. The second is that with `MobileAds.noFill` set, a two-unit type 1 placement still reaches `ready` through its second network. The third is that a lone no-fill unit fails with 2001 twice in a row, which shows the second `loadAd` is not rejected as an overlapping load. Interstitials get only the first of these, in `unknownInterstitialPlacement`. Their waterfall is exercised only through the own-network case, where a 404 moves it on to AdMob. That leaves the ordinary network-to-network failover and the repeat-after-failure behaviour of `InterstitialAd` unchecked, even though the splash and the editor both depend on it.

The gap matters because the two screens wait on `interstitialAd.isReady()` and `addTextAd.isReady()`. If an interstitial stayed not-ready after AdMob returned no fill, or refused a second load after failing, those screens would quietly skip their ad. Nothing in the current file would notice.

I want a new test, `interstitialFailures`, that mirrors the native one. For the placement type I use 4, because `ownNetworkCampaigns` already builds interstitial placement 9301 with `placement(9301, 4, ...)`. That is the only interstitial placement the file constructs, so reusing its type is the grounded choice rather than guessing a new one.

The first case builds placement 9011 with units "1"/"admob-unit" and "2"/"facebook-unit" and sets `MobileAds.noFill`. It expects exactly `[ready]` and `isReady()` true. In the native case, index 0 is the earlier 9999 failure and index 1 is `ready`, with no failure event from the AdMob unit in between. So the waterfall does not report the intermediate no-fill, and the interstitial list should be `[ready]` too.

The second case builds 9012 with a single AdMob unit. It loads, waits for the second event, loads again, waits for the third, and expects `[fail:2001, fail:2001]` in `events.subList(1, 3)`, with `isReady()` false.

I also add a third step in that test. It clears `MobileAds.noFill`, loads once more and expects `ready` with `isReady()` true. The native test only shows that the next load runs again. Showing that it can also succeed once fill returns is what the screens actually need after a failure.

For rewarded video I want two things. The first is an unknown-placement case matching the native and interstitial ones. It registers a listener for "9999" on the shared `VideoAdManager`, loads, and expects `[fail:2009]` with `isReady("9999")` false.

Unlike those tests, I wait with `waitEvents(1)` instead of asserting right after `load`. Nothing in the file shows that `VideoAdManager.load` reports synchronously. Waiting still pins the code and the event count without assuming when the callback arrives, because `waitEvents` only blocks until the count is reached and the assertion then checks the exact list.

The second thing sharpens `rewardedVideo`. Today it ends at `fail:2001` after the no-fill reload. I add a fourth step: clear `MobileAds.noFill`, load again, and expect `ready:9101` at index 3 and `isReady("9101")` true. That is the same "next load runs again" property, stated for the video manager, whose listener is kept per placement id on a single instance.

The video listener is currently an anonymous class inside `rewardedVideo`. The unknown-placement test needs the same recording, so I move it into a `videoListener()` helper next to `nativeListener()` and `interstitialListener()`. The strings it records stay exactly as they are today: `ready:<pid>`, `fail:<code>`, `click`, and `finish:<pid>:<completed>`. The existing assertion `[ready:9101, finish:9101:true]` therefore still holds.

The banner listener in `banners` gets the same treatment as `bannerListener()`. Its strings are `ready`, `fail:<code>` and `click`, unchanged. The test keeps every assertion it has: three readies, one child per box, and the four synchronous failures 2004, 2004, 2011, 2011.

I looked at whether the helpers should be one generic recorder, but the listener interfaces differ in signature. The video listener takes a pid in `onADReady`, `onADClick` and `onAdFinish`, while the interstitial listener has `onADClose`. Three small factories in the style the file already uses are clearer than a shared adapter.

The doc comment on `events` currently says video events look like `finish:<completed>`. The video listener actually records `finish:<pid>:<completed>` and `ready:<pid>`. Since I am making that listener a named helper, I correct the comment to list both forms.

On state leakage, the `@After` reset clears `MobileAds.noFill` and reloads the config, so placements 9011 and 9012 and the flag do not reach other tests. I still clear `MobileAds.noFill` explicitly inside the tests before the recovery loads, because those loads depend on it within the test itself. `Vungle.noFill` is never touched by the new code, so it needs no try/finally.

No new imports are needed. `VideoAdListener`, `BannerAdListener`, `InterstitialAd` and `VideoAdManager` are already imported and used.

One edge worth stating is the lone-unit sequence. The second `loadAd` is called only after `waitEvents(2)` has seen the first failure, and `waitEvents(3)` then waits for the second. So the check is about sequential reloads, not overlapping ones, exactly as in the native test. Keeping that ordering also prevents the recovery load from racing a pending failure.

@@ -75,7 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
-    /** Every listener event of one ad, as "ready", "fail:<code>", "close", "finish:<completed>". */
+    /**
+     * Every listener event of one ad, as "ready", "click", "fail:<code>" and "close"; video
+     * events carry the placement id, as "ready:<pid>" and "finish:<pid>:<completed>".
+     */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -152,6 +155,30 @@
             @Override public void onADClick() { events.add("click"); }
             @Override public void onADFail(String code) { events.add("fail:" + code); }
             @Override public void onADClose() { events.add("close"); }
+        };
+    }
+
+    /**
+     * Records ready:<pid>, click, fail:<code> and finish:<pid>:<completed> in events for a
+     * rewarded video placement.
+     */
+    private VideoAdListener videoListener() {
+        return new VideoAdListener() {
+            @Override public void onADReady(String pid) { events.add("ready:" + pid); }
+            @Override public void onADFail(String code) { events.add("fail:" + code); }
+            @Override public void onADClick(String pid) { events.add("click"); }
+            @Override public void onAdFinish(String pid, boolean completed) { events.add("finish:" + pid + ":" + completed); }
+        };
+    }
+
+    /**
+     * Records ready, click and fail:<code> in events for a banner.
+     */
+    private BannerAdListener bannerListener() {
+        return new BannerAdListener() {
+            @Override public void onADReady() { events.add("ready"); }
+            @Override public void onADFail(String code) { events.add("fail:" + code); }
+            @Override public void onADClick() { events.add("click"); }
         };
     }
 
@@ -285,6 +312,44 @@
         assertEquals("[fail:2009]", events.toString());
     }
 
+    /** B3: a no-fill interstitial unit fails over to the next network; a lone no-fill unit fails 2001, the next load runs again, and it is ready once fill returns. */
+    @Test
+    public void interstitialFailures() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Type 4 is the interstitial type, as in the own-network case. Units are tried in pair
+        // order.
+        placement(9011, 4, "1", "admob-unit", "2", "facebook-unit");
+        MobileAds.noFill = true;
+        InterstitialAd twoNetworks = new InterstitialAd(context, "9011");
+        twoNetworks.setListener(interstitialListener());
+        twoNetworks.loadAd(context);
+        // The AdMob unit gets no fill and reports nothing of its own, so the only event is ready
+        // from the second network.
+        waitEvents(1);
+        assertEquals("[ready]", events.toString());
+        assertTrue(twoNetworks.isReady());
+
+        // A lone AdMob unit has nothing to fall back to.
+        placement(9012, 4, "1", "admob-unit");
+        InterstitialAd lone = new InterstitialAd(context, "9012");
+        lone.setListener(interstitialListener());
+        lone.loadAd(context);
+        waitEvents(2);
+        // The second loadAd runs only after the first has failed. It fails the same way and is not
+        // rejected as an overlapping load.
+        lone.loadAd(context);
+        waitEvents(3);
+        assertEquals("[fail:2001, fail:2001]", events.subList(1, 3).toString());
+        assertTrue(!lone.isReady());
+
+        // Once AdMob fills again, the same ad loads and becomes ready.
+        MobileAds.noFill = false;
+        lone.loadAd(context);
+        waitEvents(4);
+        assertEquals("ready", events.get(3));
+        assertTrue(lone.isReady());
+    }
+
     /** B4: a rewarded video gets ready, finishes completed after show, and a no-fill network fails. */
     @Test
     public void rewardedVideo() throws Exception {
@@ -293,12 +358,7 @@
         // VideoAdManager is a single instance, and its listener is registered for each placement
         // id.
         VideoAdManager videos = VideoAdManager.getInstance();
-        videos.setListener("9101", new VideoAdListener() {
-            @Override public void onADReady(String pid) { events.add("ready:" + pid); }
-            @Override public void onADFail(String code) { events.add("fail:" + code); }
-            @Override public void onADClick(String pid) { events.add("click"); }
-            @Override public void onAdFinish(String pid, boolean completed) { events.add("finish:" + pid + ":" + completed); }
-        });
+        videos.setListener("9101", videoListener());
         videos.load(activity, "9101", null);
         waitEvents(1);
         assertTrue(videos.isReady("9101"));
@@ -311,6 +371,26 @@
         videos.load(activity, "9101", null);
         waitEvents(3);
         assertEquals("fail:2001", events.get(2));
+        // The load after that failure runs again, and with fill back it is ready.
+        MobileAds.noFill = false;
+        videos.load(activity, "9101", null);
+        waitEvents(4);
+        assertEquals("ready:9101", events.get(3));
+        assertTrue(videos.isReady("9101"));
+    }
+
+    /** B4: a video placement the config lacks fails with 2009 and is not ready. */
+    @Test
+    public void unknownVideoPlacement() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAdManager videos = VideoAdManager.getInstance();
+        // 9999 is not in the config. The test waits for the event rather than assuming it arrives
+        // before load returns.
+        videos.setListener("9999", videoListener());
+        videos.load(activity, "9999", null);
+        waitEvents(1);
+        assertEquals("[fail:2009]", events.toString());
+        assertTrue(!videos.isReady("9999"));
     }
 
     /** B4: a unit that loads after the ones above it failed is ready at once, and so is a loaded unit when the last one fails. */
@@ -340,11 +420,7 @@
     public void banners() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig config = placement(9201, 0, "1", "banner-unit");
-        BannerAdListener listener = new BannerAdListener() {
-            @Override public void onADReady() { events.add("ready"); }
-            @Override public void onADFail(String code) { events.add("fail:" + code); }
-            @Override public void onADClick() { events.add("click"); }
-        };
+        BannerAdListener listener = bannerListener();
         // Three separate boxes, so each banner's view can be counted on its own.
         RelativeLayout[] boxes = {new RelativeLayout(activity), new RelativeLayout(activity), new RelativeLayout(activity)};
         new AdMobBannerAd(boxes[0], config, "banner-unit", listener).loadAndShow(activity, 320, 50);
